The tests of the loan form check the first payment only for 3000, and interest-first repayment only when it is chosen after the amount is entered. Nothing shows what happens when the borrower then goes back and changes something. A form that quietly dropped the chosen way of repaying on a new amount, or priced the old amount after the way is changed back, would pass, and the borrower would be shown a wrong payment. Please cover a later amount and a return to equal instalments, including the first period of the schedule. Every existing check must stay.

The borrowing test enters 3000, leaves the way of repaying alone and expects a first payment of 255.93. The interest-first test enters 3000, picks the second option in the picker and expects 10.88. In both the form moves in one direction only: the amount comes first, then at most one choice of repayment, then the check. What the form does when a borrower returns to a field already filled is not pinned down by either of them.

That matters because the first payment depends on two inputs, and each can change after the other. There are two easy mistakes. One is to recalculate for a new amount with the default way of repaying, forgetting the choice. The other is to recalculate for a new way with the amount that was there earlier. With a single amount of 3000 in both tests, neither mistake would show. I do not know that the form makes either; this is a gap in coverage, and the new case should probably pass against the form as it stands.

I want one test that walks through the changes in order. It enters 3000, chooses option 1 and expects 10.88, so that the choice is known to have taken effect. Then it enters 12000 without touching the picker, and finally it chooses option 0 without touching the amount. Each step changes exactly one input, so a failure points at the input that was lost. Splitting this into two tests would repeat most of the setup and say little more.

The figures follow from the 4.35% a year and 12 periods stated in the borrowing test. For 3000 a month's interest is 10.875, shown as 10.88. For 12000 it is exactly 43.50, which is what interest-first should ask for in the first period. In equal instalments 12000 comes to about 1023.7188 a month, so 1023.72, and the first period splits into 980.22 of principal and 43.50 of interest. If the form fell back to equal instalments on the new amount, it would show 1023.72 where the test wants 43.50. If it kept the old amount on the way back, it would show 255.93 where the test wants 1023.72. The present tests accept both of those forms.

12000 is a good second amount for other reasons. It is a whole number of hundreds, like 3000, and its monthly interest needs no rounding, so that step does not hang on a rounding rule. The equal instalment does need rounding, but it lies well away from a half cent. At the end I also open the schedule and look for the 980.22 and 43.50 row, because the dialog could be built from stale values even when the line on the form is right.

Choosing a way of repaying takes a loop over the fragments, a cast, a click on the dialog's button and a wait for the form to settle. The new test needs that twice with different options, so I move it into repaymentType with the option as a parameter, and the interest-first test calls it with 1. The click that opens the picker, the button and the 1200 wait stay as they are. It takes a FragmentActivity, since it needs the support fragment manager, and the interest-first test already casts its form to that.

The sentence with the first due date and the payment is likewise spelled out twice and would be needed three more times. I put it into assertFirstPayment, which still compares the whole text, including the date from firstDue, and still prints the shown texts on failure. The two existing checks pass 255.93 and 10.88 and are as strict as before. I make it a private instance method, because it only serves the tests in this class.

Other test classes call loanHome and form from here, so I leave both alone, along with amount. The one assumption worth checking on a run is that option 0 is equal instalments; option 1 is interest first, and the untouched form gives the equal-instalment figure, so it probably is. The interest-first test keeps its own look at the last period, where the principal of 3000.00 falls due.

@@ -55,6 +55,23 @@
     return LocalDate.now().plusMonths(1).withDayOfMonth(15).format(DateTimeFormatter.ofPattern("MM月dd日"));
   }
 
+  /** Picks the way of repaying by its place in the picker: 0 equal instalments, 1 先息后本. */
+  static void repaymentType(FragmentActivity form, int option) {
+    click(form.findViewById(R.id.rl_repayment_type));
+    for (Fragment picker : form.getSupportFragmentManager().getFragments()) {
+      if (picker instanceof OptionsPickerDialogFragment) {
+        ((OptionsPickerDialogFragment) picker).setSelectOptions(option);
+      }
+    }
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+    settle(1200);
+  }
+
+  private void assertFirstPayment(Activity form, String yuan) {
+    List<String> shown = visibleTexts(form);
+    assertTrue(shown.toString(), shown.contains("首期还款日" + firstDue() + "，应还" + yuan + "元"));
+  }
+
   static void amount(Activity form, String yuan) {
     ((EditText) form.findViewById(R.id.et_money)).setText(yuan);
     settle(1200);
@@ -67,7 +84,7 @@
     Activity form = form(home);
     amount(form, "3000");
     // 3000 in 12 equal instalments at the loan home's 4.35% a year, the first due the month after today
-    assertTrue(visibleTexts(form).toString(), visibleTexts(form).contains("首期还款日" + firstDue() + "，应还255.93元"));
+    assertFirstPayment(form, "255.93");
     click(form.findViewById(R.id.rl_repayment_play));
     Dialog schedule = ShadowDialog.getLatestDialog();
     assertTrue(visibleTexts(schedule.getWindow().getDecorView()).contains("本金245.05元 + 利息10.88元"));
@@ -141,15 +158,8 @@
   public void interestFirstPaysEachPeriodsInterestAndThePrincipalWithTheLast() throws Exception {
     FragmentActivity form = (FragmentActivity) form(loanHome());
     amount(form, "3000");
-    click(form.findViewById(R.id.rl_repayment_type));
-    for (Fragment picker : form.getSupportFragmentManager().getFragments()) {
-      if (picker instanceof OptionsPickerDialogFragment) {
-        ((OptionsPickerDialogFragment) picker).setSelectOptions(1);
-      }
-    }
-    click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-    settle(1200);
-    assertTrue(visibleTexts(form).toString(), visibleTexts(form).contains("首期还款日" + firstDue() + "，应还10.88元"));
+    repaymentType(form, 1);
+    assertFirstPayment(form, "10.88");
     click(form.findViewById(R.id.rl_repayment_play));
     Dialog schedule = ShadowDialog.getLatestDialog();
     List<String> first = visibleTexts(schedule.getWindow().getDecorView());
@@ -159,4 +169,20 @@
     List<String> last = visibleTexts(schedule.getWindow().getDecorView());
     assertTrue(last.toString(), last.contains("本金3000.00元 + 利息10.88元"));
   }
+
+  /** A later amount keeps the way of repaying chosen before it, and the way changed back takes the later amount. */
+  @Test
+  public void theFirstPaymentFollowsALaterAmountAndTheWayOfRepayingChangedBack() throws Exception {
+    FragmentActivity form = (FragmentActivity) form(loanHome());
+    amount(form, "3000");
+    repaymentType(form, 1);
+    assertFirstPayment(form, "10.88");
+    amount(form, "12000");
+    assertFirstPayment(form, "43.50");
+    repaymentType(form, 0);
+    assertFirstPayment(form, "1023.72");
+    click(form.findViewById(R.id.rl_repayment_play));
+    List<String> first = visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    assertTrue(first.toString(), first.contains("本金980.22元 + 利息43.50元"));
+  }
 }
